When a call through the API interface comes back with a non-2xx status, the caller gets a Response with a null body, and nothing helps it say which request failed. Callers need one consistent, safe line to log that identifies the request and its outcome.

Every method on the interface returns a Retrofit Response. A 401 from login or a 500 from getConfig arrives as a normal value with a null body, not as an exception, so nothing is logged unless the repository code writes something itself. For most calls the caller passes a @Url that is often relative, and the real address only exists after Retrofit resolves it against the base URL. At the point of failure the caller therefore often knows the path string it passed, but not the full request that went out. The code needed to rebuild that from the Response is the same for every method, so it belongs next to the declarations.

I want a static helper on the interface that takes any Response<?> and returns one line. The line holds the HTTP method and resolved URL from response.raw().request(), then code() and message(), then the time between sentRequestAtMillis and receivedResponseAtMillis on the raw OkHttp response. Static methods on a service interface are not proxied, and Retrofit skips them when it validates methods, so this does not interfere with the generated implementation. I refer to okhttp3.Response by its full name because retrofit2.Response is already imported.

The helper reads no headers and does not touch errorBody(). Leaving out headers keeps the Authorization value that getAddresses, placeOrder and the other authorized calls carry out of logs. Not touching the error body matters because an OkHttp body can be read only once, and callers may still want to parse it. Form fields such as login's password travel in the request body, so they never reach the URL. Query values like platform and appVersion do appear, and those are harmless. Under HTTP/2 message() may be empty, which only leaves a double space. A test should build a Response.error with a raw response at a known URL and check the method, URL, code and that no header text appears.

For example, today login("login", …) returning 401 gives the caller only code 401 and a null body. With the helper it can log "POST <base>/login -> 401 Unauthorized (N ms)", with the resolved absolute URL in place of the base. A getConfig call with platform "Android" shows "?platform=Android" on its URL, because the query parameter is part of the resolved request.

@@ -5,6 +5,8 @@
  * marker. Every call except getEndPoint takes its address through @Url, so the caller passes an
  * absolute URL or one relative to the base URL. Results arrive as Retrofit Response objects, so a
  * non-2xx status gives a response with a null body and an error body rather than an exception.
+ * describe(Response) turns any such result into a single line for logging without consuming the
+ * error body.
  */
 package app.network;
 
@@ -196,4 +198,18 @@
 
     @GET
     Object getOffers(@Url String url, Continuation<? super Response<OfferResponse>> continuation);
+
+    /**
+     * Builds a one-line description of a finished call for log output: the HTTP method, the URL
+     * the call was resolved to, the status code and reason, and the time between sending the
+     * request and receiving the response headers. Request headers such as Authorization are left
+     * out, and the error body is not read, so the caller can still consume it afterwards.
+     */
+    static String describe(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        long tookMs = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        return raw.request().method() + " " + raw.request().url()
+                + " -> " + response.code() + " " + response.message()
+                + " (" + tookMs + " ms)";
+    }
 }
